The login prompt always records its screen view as "/home/login?" with nothing after the question mark, whichever screen is showing it. The same prompt serves the favorites and history screens, so the statistics cannot tell which of them leads signed-out visitors to it. A screen that shows the prompt should be able to say who it is, and that name should then appear in the query of the recorded screen view, under "from". It must stay readable as a single value whatever characters it holds. Screens that say nothing must keep recording exactly what they record today.

The prompt has one fixed screen name, "/home/login", and on every resume it hands BasicTools.initGaScreenNames that name plus a bare question mark. The place for a query is already there, but nothing ever fills it. The factory takes no parameters and puts an empty Bundle into the fragment, so a host has no means of saying anything about itself, and the fragment has nothing to report.

That matters because the prompt is shared. Both FavoritesActivity and HistoryActivity create it through newInstance(), so a visit from either one ends up under the same recorded name. Someone who wants to know whether favorites or history brings more signed-out people to the login prompt gets one merged number.

I want the host to pass its own screen name when it creates the fragment. An alternative is to have the fragment look at the activity it is attached to and derive a name from its class. That would tie the statistics to class names, which change on a rename, and would alter what the current hosts record without their asking. An explicit value is better, and it belongs in the arguments Bundle that the factory already prepares: the platform restores arguments when it recreates a fragment, whereas a field set by the factory would be lost at that point.

The existing newInstance() has to stay, since both activities call it without arguments. It delegates to the new form with null, and null or an empty string leaves the Bundle empty, just as today. Giving thisScreenName itself a different value per host would be another route, but that constant is what GA uses to tell screens apart, according to its own comment, so the base name should remain "/home/login" and only the part after the question mark should vary.

The host name goes into a query, so it needs encoding. Screen names here begin with a slash and a host may well carry a query of its own. Uri.encode with "/" as the allowed extra character keeps ordinary names legible in reports while escaping question marks, equals signs and ampersands. With a host name of "/favorites" the fragment records "/home/login?from=/favorites". With "/favorites?tab=2&sort=1" it records "/home/login?from=/favorites%3Ftab%3D2%26sort%3D1", so the second parameter cannot be mistaken for one belonging to the login screen. Under the present code neither name can be given at all, and both visits come out as "/home/login?".

I read the argument at the moment the screen view is recorded rather than copying it into a field earlier. It is a cheap lookup, it happens once per resume, and it avoids a second copy of state that would have to be set up at the right point in the lifecycle. The arguments can be null if someone constructs the fragment directly without the factory, and today such an instance still records its bare name, so the lookup has to tolerate that and yield an empty query.

The two activities do not gain anything until they pass their names, and that is a separate step for each of them. Until then their recorded name stays "/home/login?", trailing question mark included, so existing reports do not shift. I also leave alone what the buttons hand to the login and sign-up screens, because those probably use it in their own statistics, and what they tolerate there would have to be checked first.

A test should pin down four cases: newInstance() gives "/home/login?", an empty string gives the same, "/favorites" gives the readable form, and a name with its own query comes out escaped. It is also worth checking that a fragment recreated from saved state still reports its host, and that one built without any arguments resumes normally. The comment above the recording call states that the query is empty on every resume, which stops being true, so it needs new wording.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,28 @@
 
     //這個屬性是用來GA分辨螢幕，請小心檢查不要重複
     private final String thisScreenName = "/home/login";
+    //argument的key，值是顯示這個fragment的螢幕名稱
+    private static final String ARG_HOST_SCREEN = "HOST_SCREEN";
     private Activity ac = null;
     private AQuery raq = null;
 
     //fragment的static new instance
     public static LoginFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the prompt for a screen that wants to be named in the recorded screen view.
+     *
+     * @param hostScreen GA screen name of the screen showing the prompt, such as "/favorites";
+     *                   null or empty records the prompt without naming its host
+     */
+    public static LoginFragment newInstance(String hostScreen) {
         //fragment需要的參數放這裡
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(hostScreen)) {
+            bundle.putString(ARG_HOST_SCREEN, hostScreen);
+        }
 
         LoginFragment f = new LoginFragment();
         f.setArguments(bundle);
@@ -88,8 +105,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Records "/home/login?" with an empty query on every resume, using the activity captured
-        // in onCreateView.
-        BasicTools.initGaScreenNames(ac, thisScreenName + "?");
+        // Records "/home/login?" on every resume, using the activity captured in onCreateView. The
+        // query names the host screen, or is empty when the host gave no name.
+        BasicTools.initGaScreenNames(ac, thisScreenName + "?" + getScreenQuery());
+    }
+
+    // The host name may hold a query of its own, so everything but the slashes is escaped to keep
+    // it a single value.
+    private String getScreenQuery() {
+        Bundle args = getArguments();
+        String hostScreen = null;
+        if (args != null) {
+            hostScreen = args.getString(ARG_HOST_SCREEN);
+        }
+
+        if (TextUtils.isEmpty(hostScreen)) {
+            return "";
+        }
+        return "from=" + Uri.encode(hostScreen, "/");
     }
 }
